The bookkeeping that has to happen before waiting for the next pointer event in GestureScaleLoop is written out twice and must match exactly. Keep it in one place, so the two waits cannot drift apart and resume with stale zoom, pan, slop or started values. Gesture behaviour must stay the same.

There are two points where the gesture waits for an event in state 2: once at the end of resumeBody, before the loop is entered, and again at the bottom of runLoop. Each one stores pointerScope, zoom, pan, started and slop into scope, scale, elapsed, ready and threshold, sets state to 2, and calls awaitEvent with EventPass.Main. The two sequences are the same apart from indentation. The field names do not match the locals they hold, since pan goes to elapsed and slop to threshold, so a slip in one copy is easy to make and hard to spot. If one copy missed a value, the gesture would go wrong only when that particular wait really suspends.

I want one private function, awaitNextEvent, that takes the scope and the four locals, saves them, sets the state and returns whatever awaitEvent returns. I could share only the field writes and leave the awaitEvent calls where they are, but then a caller could still wait without saving. Keeping the save and the wait together makes that order part of the function. State 2 stays fixed inside it, because both callers wait for the same kind of event and there is nothing to choose. The checks against suspended stay with the callers, since resumeBody goes on into runLoop while the loop continues with its next pass.

Take slop 8, started true, pan 0 and zoom 1.1 at the bottom of the loop. Today scale becomes 1.1, elapsed 0, ready true, threshold 8 and state 2 before awaitEvent runs, and the new function writes the same values in the same order. If awaitEvent returns the suspended marker, it comes back unchanged and the caller returns it as before; if it returns an event straight away, that event reaches the same comparison. The continuation handed over is still this object, because the function is a member.

The parameter order follows runLoop: slop, started, pan, zoom. Slop and zoom are both Float, so swapping them would compile, and that is the one thing to check at both calls. A test should suspend at the first event and again at a later one, with distinct slop and zoom values, and confirm that the saved fields and the resumed gesture agree. Shade constructs this class from a toggle, a handler and a null completion, and none of that is affected.

@@ -78,18 +78,23 @@
             return null;
         }
 
+        val event = awaitNextEvent(pointerScope, slop, started, pan, zoom)
+        if (event == suspended) {
+            return suspended
+        }
+
+        return runLoop(pointerScope, slop, started, pan, zoom, event, suspended)
+    }
+
+    // Saves the locals for a resume in state 2, then requests the next main-pass event.
+    private fun awaitNextEvent(pointerScope: GestureScope, slop: Float, started: Boolean, pan: Long, zoom: Float): Any? {
         scope = pointerScope
         scale = zoom
         elapsed = pan
         ready = started
         threshold = slop
         state = 2.toByte()
-        val event = pointerScope.awaitEvent(EventPass.Main, this)
-        if (event == suspended) {
-            return suspended
-        }
-
-        return runLoop(pointerScope, slop, started, pan, zoom, event, suspended)
+        return pointerScope.awaitEvent(EventPass.Main, this)
     }
 
     private fun runLoop(pointerScope: GestureScope, slop: Float, started: Boolean, pan: Long, zoom: Float, event: Any?, suspended: Any) : Any?{
@@ -205,13 +210,7 @@
 
             // The locals are saved before awaitEvent, so a resume in state 2 continues with the
             // same slop, started flag, pan and zoom.
-            scope = pointerScope
-            scale = zoom
-            elapsed = pan
-            ready = started
-            threshold = slop
-            state = 2.toByte()
-            event = pointerScope.awaitEvent(EventPass.Main, this)
+            event = awaitNextEvent(pointerScope, slop, started, pan, zoom)
             if (event != suspended) {
                 continue
             } else {
